The hot gift list fragment packs everything into `initView`. The whole claim flow is an anonymous `AsyncTask` nested inside the item click listener. The success dialog, with its own listener, is nested inside that, and the button update and failure message are built inline several levels deep. Paging and reload steps are written out inside callbacks, and `pasteGift` repeats the same toast in both branches. This makes the fragment hard to follow and hard to change safely. Please flatten it into small named steps. Behaviour, texts, dialog options and request parameters must stay exactly as they are today.

Today the fragment's `initView` does three unrelated jobs in one body: it sets up the list and its scroll listener, it wires the adapter, and it holds the entire claim flow. The claim flow goes four levels deep. The `onButtonClick` listener creates an anonymous `AsyncTask`. Its `onPostExecute` creates a `WancmsDialog`, and that dialog gets another anonymous `ClickListenerInterface`. Its `doBind` looks up the row's button and restyles it. The failure path also builds its message inline with a nullable-or-empty check and a reassigned local. None of this is wrong, but reading what a tap does means keeping five braces of context in mind. Any later change to the dialog or the button styling has to happen in the middle of that nest.

The cause is simply that each step was written where it was first needed, inside whichever callback triggered it. The cure is to give each step a name and a home at class level. The callbacks then only decide which step to take.

For the claim flow, I keep the login check in `onButtonClick`, since that decides between claiming and opening `LoginActivity` with request code 100. The logged-in branch becomes a single call to a `claimGift(view, position)` method. That method owns the `AsyncTask`. `doInBackground` still calls `GetDataImpl.getInstance(context).getCodeUrl(data1.get(position).getId(), SaveUserInfoManager.getInstance(context).get("uid"), "0")`. So the id is still read from `data1` at the tapped position when the task runs, not when the tap happens. `onPostExecute` keeps the `1 == result.getCode()` test and hands off to one of two small methods.

On success, `showGiftCode(view, code)` builds the dialog with the same arguments, `(context, code, 1)`. It still calls `setCanceledOnTouchOutside(false)` before `show()`, and it sets the click listener after `show()`, exactly as now. `doCancel` still only dismisses.

In `doBind` the order is preserved: copy with `pasteGift`, then update the button, then dismiss. The button update moves into `markClaimed(view)`, which finds `R.id.btn_download` inside the row view and sets the text "已领取" and the gray colour. The comment that only that view changes, not `data1`, moves with it and stays true.

One subtle difference is worth checking. Today `doBind` calls `result.getData().getCode()` again when the user confirms. After the change, the code string is read once in `onPostExecute` and passed along. The dialog was already built from that same value at that moment, and nothing in the fragment touches `result` afterwards. So the user sees the same string on screen and on the clipboard. The type is `String`, since the same expression is already handed to `pasteGift(String)`.

On failure, `showClaimFailure(result.getMsg())` replaces the empty-string local and the if/else with a single conditional. It yields "领取失败" when the server message is null or equals "", and the server message otherwise, then shows it as a short toast. For example, a result with code 0 and message null toasts "领取失败" both before and after the change. A result with code 0 and message "已领完" toasts "已领完" in both versions too.

Paging gets the same treatment on a smaller scale. The scroll listener's idle check stays where it is: `SCROLL_STATE_IDLE` together with `lastVisibleItem + 1 == giftAdapter.getItemCount()`. Its body becomes a call to `loadNextPage()`. I deliberately keep the current order there: `pagecode++` first, then the `isDataOver` check. I considered moving the increment inside the check, since the counter creeping upward after the last page looks odd. But that interacts with the error callback, which compares `HotGiftFragment.this.pagecode` with the failed page before stepping back. This task is a pure restructuring, so I leave that behaviour alone and carry the explanatory comment over to the new method.

`onResume` keeps its guard, `giftAdapter != null && !data1.isEmpty()`. The guard calls `reloadFromFirstPage()`, which does the same clear, reset of `pagecode` to 1 and `isDataOver` to false, notify, and `getData(index, pagecode)` in the same order. The comment about resetting the two fields together travels with the code.

Inside `getData`, the response handler copies rows with an index loop calling `response.getLists().get(i)` and `data1.add(...)`. `addAll` does the same append in the same order with one call. `getLists()` already supports `size()` and `get(int)`, and its elements go straight into `data1`, so it is almost certainly a `List` of `ListsBean` that `addAll` accepts. As an example, with 20 rows loaded and a response carrying 10, both versions end with 30 rows, the new ones in server order after the old. Duplicates are still not removed, and the comment saying so remains accurate. The `isDataOver` check before it and the `notifyDataSetChanged` after it are unchanged.

`pasteGift` shows the identical "复制成功，请尽快使用" long toast at the end of both branches. Only the clipboard call differs between API levels: `ClipData.newPlainText("simple text", ...)` above Honeycomb and `android.text.ClipboardManager.setText` otherwise. I keep the branches for the clipboard work and show the toast once after them. Its javadoc, which today says both branches show the same toast, has to be reworded so it stays true. On a device above Honeycomb, passing "ABC" puts a plain-text clip labelled "simple text" holding "ABC" on the clipboard, followed by one long toast. On an older device it sets the text "ABC" and shows the same toast. That matches today's behaviour.

Nothing public changes. `getInstance(int)` and its "index" argument are untouched, so `GiftActivity`, which builds tabs with `getInstance(1)`, `getInstance(2)` and `getInstance(3)`, gets the same fragments. `pasteGift` keeps its public signature. All new methods are private. No new imports are needed, because `AsyncTask`, `GiftCode`, `WancmsDialog`, `Button` and `Toast` are already imported and now simply used from class-level methods. The class header comment still describes the behaviour correctly. The row view is captured as `view` in `claimGift` and `showGiftCode` through `final` parameters, just as the anonymous classes captured the listener's `final` parameters before.

A test should pin down the observable sequence. A successful claim must show a dialog that ignores outside touches. Confirming it must put the code on the clipboard, show the copy toast, change that row's button to "已领取" in gray, and dismiss the dialog. A failed claim with a null or empty message must toast "领取失败", and a non-empty message must be toasted verbatim. For paging, a scroll that settles on the last row must request page 2 after page 1. Once a response has equal total and current pages, further bottom scrolls must send no request, and a resume with rows present must clear the list and request page 1 again.

@@ -103,13 +103,7 @@
         // On a later resume the backing list is emptied, the adapter notified and the first page
         // refetched.
         if (giftAdapter != null && !data1.isEmpty()) {
-            // Resetting pagecode and isDataOver together with the list lets paging restart from
-            // the top once page 1 arrives.
-            data1.clear();
-            pagecode = 1;
-            isDataOver = false;
-            giftAdapter.notifyDataSetChanged();
-            getData(index, pagecode);
+            reloadFromFirstPage();
         }
     }
 
@@ -138,12 +132,7 @@
                 // Example: with 20 rows, positions run 0 to 19; when scrolling settles with row 19
                 // visible, 19 + 1 equals 20 and the next page is requested.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == giftAdapter.getItemCount()) {
-                    // The counter advances before isDataOver is checked, so after the last page it
-                    // keeps rising with each bottom scroll while no request is sent.
-                    pagecode++;
-                    if (!isDataOver) {
-                        getData(index, pagecode);
-                    }
+                    loadNextPage();
                 }
             }
 
@@ -169,59 +158,7 @@
                 // Only logged-in users can claim; otherwise the login screen opens with request
                 // code 100.
                 if (AppService.isLogined) {
-                    // The code request runs in doInBackground off the main thread, and
-                    // onPostExecute handles the result on the main thread, where the dialog and
-                    // toasts can be shown; the item id is read from data1 at the tapped position
-                    // when the task runs.
-                    new AsyncTask<Void, Void, GiftCode>() {
-                        @Override
-                        protected GiftCode doInBackground(Void... params) {
-                            return GetDataImpl.getInstance(context).getCodeUrl(data1.get(position).getId(), SaveUserInfoManager.getInstance(context).get("uid"), "0");
-                        }
-
-                        @Override
-                        protected void onPostExecute(final GiftCode result) {
-                            super.onPostExecute(result);
-                            // A code of 1 means the claim succeeded; the dialog then shows
-                            // result.getData().getCode() and can't be dismissed by touching
-                            // outside it.
-                            if (1 == result.getCode()) {          //领取成功
-                                final WancmsDialog codeDialog = new WancmsDialog(context, result.getData().getCode(), 1);
-                                codeDialog.setCanceledOnTouchOutside(false);
-                                codeDialog.show();
-                                codeDialog.setClicklistener(new WancmsDialog.ClickListenerInterface() {
-
-                                    @Override
-                                    public void doCancel() {
-                                        codeDialog.dismiss();
-                                    }
-
-                                    @Override
-                                    public void doBind(String str) {
-                                        // Confirming copies the code and turns the tapped row's
-                                        // button, found inside the row view passed to
-                                        // onButtonClick, to the claimed text in gray; only that
-                                        // view changes, not the data in data1.
-                                        pasteGift(result.getData().getCode());              //复制礼包码到剪切板
-                                        Button btn = (Button) view.findViewById(R.id.btn_download);
-                                        btn.setText("已领取");
-                                        btn.setTextColor(getResources().getColor(R.color.common_text_gray_l));
-                                        codeDialog.dismiss();
-                                    }
-                                });
-                            } else {                  //领取失败
-                                String msg = "";
-                                // A null or empty server message falls back to the generic failure
-                                // text.
-                                if (result.getMsg() == null || result.getMsg().equals("")) {
-                                    msg = "领取失败";
-                                } else {
-                                    msg = result.getMsg();
-                                }
-                                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    }.execute();
+                    claimGift(view, position);
                 } else {
                     Intent intent = new Intent(getActivity(), LoginActivity.class);
                     startActivityForResult(intent, 100);
@@ -229,6 +166,97 @@
             }
         });
         getData(index, pagecode);
+    }
+
+    /**
+     * Empties the list, notifies the adapter and requests page 1 again. Resetting pagecode and
+     * isDataOver together with the list lets paging restart from the top once page 1 arrives.
+     */
+    private void reloadFromFirstPage() {
+        data1.clear();
+        pagecode = 1;
+        isDataOver = false;
+        giftAdapter.notifyDataSetChanged();
+        getData(index, pagecode);
+    }
+
+    /**
+     * Called when scrolling settles on the final row. The counter advances before isDataOver is
+     * checked, so after the last page it keeps rising with each bottom scroll while no request is
+     * sent.
+     */
+    private void loadNextPage() {
+        pagecode++;
+        if (!isDataOver) {
+            getData(index, pagecode);
+        }
+    }
+
+    /**
+     * The code request runs in doInBackground off the main thread, and onPostExecute handles the
+     * result on the main thread, where the dialog and toasts can be shown; the item id is read
+     * from data1 at the tapped position when the task runs.
+     */
+    private void claimGift(final View view, final int position) {
+        new AsyncTask<Void, Void, GiftCode>() {
+            @Override
+            protected GiftCode doInBackground(Void... params) {
+                return GetDataImpl.getInstance(context).getCodeUrl(data1.get(position).getId(), SaveUserInfoManager.getInstance(context).get("uid"), "0");
+            }
+
+            @Override
+            protected void onPostExecute(GiftCode result) {
+                super.onPostExecute(result);
+                // A code of 1 means the claim succeeded.
+                if (1 == result.getCode()) {          //领取成功
+                    showGiftCode(view, result.getData().getCode());
+                } else {                  //领取失败
+                    showClaimFailure(result.getMsg());
+                }
+            }
+        }.execute();
+    }
+
+    /**
+     * Shows the claimed code in a dialog that can't be dismissed by touching outside it.
+     * Confirming copies the code, marks the tapped row's button as claimed and dismisses.
+     */
+    private void showGiftCode(final View view, final String code) {
+        final WancmsDialog codeDialog = new WancmsDialog(context, code, 1);
+        codeDialog.setCanceledOnTouchOutside(false);
+        codeDialog.show();
+        codeDialog.setClicklistener(new WancmsDialog.ClickListenerInterface() {
+
+            @Override
+            public void doCancel() {
+                codeDialog.dismiss();
+            }
+
+            @Override
+            public void doBind(String str) {
+                pasteGift(code);              //复制礼包码到剪切板
+                markClaimed(view);
+                codeDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Turns the button inside the tapped row view to the claimed text in gray; only that view
+     * changes, not the data in data1.
+     */
+    private void markClaimed(View view) {
+        Button btn = (Button) view.findViewById(R.id.btn_download);
+        btn.setText("已领取");
+        btn.setTextColor(getResources().getColor(R.color.common_text_gray_l));
+    }
+
+    /**
+     * A null or empty server message falls back to the generic failure text.
+     */
+    private void showClaimFailure(String serverMsg) {
+        String msg = (serverMsg == null || serverMsg.equals("")) ? "领取失败" : serverMsg;
+        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -257,9 +285,7 @@
                 }
                 // Rows are appended in server order after those already loaded; nothing removes
                 // duplicates.
-                for (int i = 0; i < response.getLists().size(); i++) {
-                    data1.add(response.getLists().get(i));
-                }
+                data1.addAll(response.getLists());
                 giftAdapter.notifyDataSetChanged();
             }
         });
@@ -267,8 +293,8 @@
 
     /**
      * Copies the text as plain-text ClipData labeled "simple text" on API levels above Honeycomb
-     * and through the older android.text.ClipboardManager otherwise; both branches show the same
-     * toast.
+     * and through the older android.text.ClipboardManager otherwise, then shows the same toast
+     * either way.
      */
     public void pasteGift(String string) {
         //获取剪贴板服务
@@ -276,11 +302,10 @@
             ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
             ClipData clip = ClipData.newPlainText("simple text", string);
             cmb.setPrimaryClip(clip);
-            Toast.makeText(context, "复制成功，请尽快使用", Toast.LENGTH_LONG).show();
         } else {
             android.text.ClipboardManager cmb = (android.text.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
             cmb.setText(string);
-            Toast.makeText(context, "复制成功，请尽快使用", Toast.LENGTH_LONG).show();
         }
+        Toast.makeText(context, "复制成功，请尽快使用", Toast.LENGTH_LONG).show();
     }
 }
